The dialog for further professional expenses can show a wrong title. Once a husband's name has appeared there, it stays even when the form data no longer holds one, and a blank name leaves the title ending in a bare dash. Without a usable name the title should be the neutral one the dialog opens with, so that users always know whose expenses they are entering.

The title is set in two places that know nothing of each other. `initialize` writes the full neutral text, "Weitere Berufsauslagen - Alleinstehende(r) / Ehemann", and `updateTitle` overwrites it with "Weitere Berufsauslagen - " plus the value of `K1_EhemannName`. The only condition in `updateTitle` is that the value is not null. If it is null, nothing happens at all, and the comment there even states this as the intended behaviour. That works only while the title is still the one from `initialize`. After one successful call, "unchanged" means the previous husband's name.

Two inputs show the fault. Suppose the first call finds "Muster" and the second finds null. Today the title becomes "Weitere Berufsauslagen - Muster" and stays so after the second call; with the new lines the second call puts back "Weitere Berufsauslagen - Alleinstehende(r) / Ehemann". Now suppose the value is an empty string, which a cleared text field probably yields. Today it passes the null test and the title reads "Weitere Berufsauslagen - " with nothing behind the dash; with the new lines it is again the neutral title. For "Muster" itself both versions give the same text.

The smallest remedy would be an else branch in `updateTitle` that repeats the neutral text. I prefer not to have that literal twice, because the two copies could drift apart and the title would then change its wording depending on whether an update had run. Instead one small private method turns a name, or the lack of one, into the complete title, and both `initialize` and `updateTitle` use it. It is static, since it is first called during construction and needs no state of the panel. `updateTitle` then sets the title on every call, so the result depends only on the current form data and not on what was shown before.

A name made only of spaces counts as missing as well, because it would look just like the empty one. I check this on a trimmed copy but put the name into the title as it was stored, so titles with a real name do not alter. The spouse data is still loaded before the lookup, and the comment about that order stays; only its second sentence has to go, because it would become false. The constructor keeps its signature, so the place that creates the dialog with `new BAAndereMann()` is unaffected and still starts with the neutral title. Whether `loadSpouseData` itself clears an outdated `K1_EhemannName` still has to be checked; if it does not, an old name would come from the model and not from this panel.

A test should pin down the title right after construction, after an update with a name, and after a further update on the same panel with the value null, empty and blank. The sequence matters: a test that uses a fresh panel for the null case would pass with the present code too.

@@ -38,19 +38,29 @@
 		this.setHelpTopic("berufsauslagen_uebrige");
 		this.setName("BAAndereMann");
 		this.setSize(699, 570);
-		this.setFormTitle("Weitere Berufsauslagen - Alleinstehende(r) / Ehemann");
+		this.setFormTitle(buildMannTitle(null));
 		this.add(getPanel(), BorderLayout.CENTER);
 		getPanel().setGender2(2);
 	}
 	
     public void updateTitle() {
-        // The spouse data must be loaded first so the name lookup can succeed. A null name leaves
-        // the current title unchanged.
+        // The spouse data must be loaded first so the name lookup can succeed. The title is set on
+        // every call, so a name shown earlier does not remain once the form data holds none.
         DialogUtilities.loadSpouseData(getModel3());
-        String format = (String) getModel3().getValue("K1_EhemannName");            
-        if (format != null) {
-        	setFormTitle("Weitere Berufsauslagen" + " - " + format);
+        String name = (String) getModel3().getValue("K1_EhemannName");
+        setFormTitle(buildMannTitle(name));
+    }
+
+    /**
+     * Builds the complete dialog title for the given name. A null or blank name
+     * gives the neutral title that the dialog opens with.
+     */
+    private static String buildMannTitle(String name) {
+        String person = "Alleinstehende(r) / Ehemann";
+        if (name != null && name.trim().length() > 0) {
+            person = name;
         }
+        return "Weitere Berufsauslagen" + " - " + person;
     }
     
     protected void applyMode(int mode, int selected) {
